The ten functions that hand card flows to the dashboard UI each repeat the same steps: check that initialization is done, push the current card or schedule a background refresh, then return the flow. One of them even tests initialization differently from the rest and needs a comment to say that this makes no difference. Please express each of the two patterns once, so that a getter states only which flow it returns and what feeds it. Signatures, emitted values, log messages, and the split between immediate and background updates must stay as they are.

Ten functions here return a `MutableStateFlow` to the UI, and all of them have the same skeleton. They ask whether the adapter is initialized, do one thing if it is, and return the flow in either case. What differs between them is the flow and the source of its content, and those two facts are buried in four or five lines of repeated control flow. Anyone adding an eleventh card has to copy a neighbour and remember to change every name in it.

Under the skeleton there are two distinct patterns. Six functions, such as `getActivationCard` and `createDashboardTitle`, read a card from `mDashboardCardsList` and pass it to `tryEmit` on the calling thread. The other four, such as `getDiscoverMoreCardList` and `createStartedList`, post a refresh method to `BackgroundWorker.getSharedHandler()` and return before that refresh has necessarily run. This difference matters to callers, because after the first kind of call the flow already holds the current card, while after the second kind it may still expose older entries.

The repetition has already produced a small divergence. `createStartedList` tests the `initialized` field, whereas the other nine functions call `isInitialized()`. The comment above it explains that both give the same value, which is true but is an explanation nobody should have to read. Once the check lives in a shared place the question disappears, and that comment has to be replaced because it would no longer describe the function.

I want one helper per pattern. `emitWhenInitialized` takes the flow and a lambda that supplies the card, and `refreshWhenInitialized` takes the flow and the refresh to run. Both return the flow they are given, so each getter becomes a single return expression. The names say that the work is conditional, which keeps the most important precondition readable at the call site.

A single helper for both patterns is tempting, since the check and the return are identical. It would need either a flag that chooses between running now and posting, or a bare action that each getter fills with its own `tryEmit` or `post` call. The flag hides the timing difference behind a boolean, and the bare action leaves half of the duplication in place. Two small functions keep the timing visible in the name, so I prefer them.

The card must be passed as a lambda and not as a plain value. If `getSubscriptionFloatingCard` passed `mDashboardCardsList.subscriptionFloatingCard` directly, Kotlin would evaluate the argument before the helper could check anything. At present the getter reads that property only inside the `isInitialized()` branch, and reading the list before initialization is probably not safe at all. With a lambda, the read still happens after the check. I note this in the helper's comment, because it is the one thing a later simplification could easily break.

The emitting helper can be `inline`, because its lambda is called directly in the body, so the six getters gain no extra function object. The refreshing helper cannot simply follow suit: its lambda is called from inside another lambda that goes to the handler, which Kotlin only accepts on an inline function with a `crossinline` or `noinline` parameter. Those getters already create an object for each post, so an ordinary function is simpler and the additional cost is negligible.

Three of the emitting getters also log before they emit: `getActivationCard`, `getProtectDevicesBanner` and `createSubscriptionData`. Each log call reads the card list too, so it belongs inside the lambda, ahead of the expression that yields the card. The order of checking, logging and emitting then stays the same, and nothing is logged before initialization. The message in `getProtectDevicesBanner` prints `protectionMenuCardList` although the function emits `protectMoreDeviceCard`. That looks odd, but log texts are to stay as they are, so I keep it.

Take `getActivationCard` as an example. If initialization is complete and the list holds an activation card A, the present code logs A, calls `tryEmit(A)` and returns `activationCardFlow`, whose value is now A. With the helper, the check passes, the lambda logs A and yields it, `tryEmit(A)` runs, and the same flow object comes back with value A. If initialization is not complete, both forms skip the log and the emit and return the flow with whatever value it already has. A null card also behaves alike in both, since the flow's type is `ActivationCard?` and the helper's type parameter is inferred as that nullable type.

For `createStartedList` after initialization, the present code posts one call to `refreshFeatureCardDetails` on the shared handler and returns `featureCardFlow` immediately. The new form posts one call to the same method on the same handler and returns the same flow. Before initialization, neither form posts anything. I keep asking `BackgroundWorker` for the handler inside the branch, as all four functions do today, so that the lookup still happens only when there is something to post.

The dashboard view model calls these functions by name and mostly returns their results directly, so the public names and return types must not change. Both helpers are private, and every getter keeps its declared return type, which means that callers compile and behave as before. No import is needed either, because the helpers use only types and calls that these getters already use.

A test should pin down both states for each pattern. Before initialization, a getter returns its flow with the value unchanged and posts nothing. After initialization, an emitting getter's flow holds the current card as soon as the call returns, while a refreshing getter queues exactly one refresh and does not run it on the calling thread. It is also worth asserting that two calls to one getter return the same flow instance, since the UI probably keeps collecting from the first one. Going through all ten functions guards against the likeliest slip in this kind of work, which is pairing a flow with the wrong card or the wrong refresh.

@@ -229,78 +229,75 @@
      * initialization pushes the manager's current card into it.
      */
     fun getActivationCard(): MutableStateFlow<ActivationCard?> {
-        if (isInitialized()) {
+        return emitWhenInitialized(activationCardFlow) {
             McLog.d(TAG, "activation cards are " + mDashboardCardsList.activationCard)
-            activationCardFlow.tryEmit(mDashboardCardsList.activationCard)
-        }
-        return activationCardFlow
+            mDashboardCardsList.activationCard
+        }
     }
     /**
      * Like the protection and unlock lists, this refresh is posted to the shared background
      * handler, so the returned holder may still show old entries when the call returns.
      */
     fun getDiscoverMoreCardList(): MutableStateFlow<DiscoverMoreMenuCard> {
+        return refreshWhenInitialized(discoverMoreMenuFlow) { refreshDiscoverMoreMenuCard() }
+    }
+
+    fun getSubscriptionFloatingCard(): MutableStateFlow<SubscriptionFloatingCard?> {
+        return emitWhenInitialized(subscriptionFloatingFlow) { mDashboardCardsList.subscriptionFloatingCard }
+    }
+    fun getUnlockAllFeatureBanner(): MutableStateFlow<UnlockAllFeatureCard?> {
+        return emitWhenInitialized(unlockAllFeatureFlow) { mDashboardCardsList.unlockAllFeatureCard }
+    }
+    fun getProtectDevicesBanner(): MutableStateFlow<ProtectMoreDeviceCard?> {
+        return emitWhenInitialized(protectMoreDeviceFlow) {
+            McLog.d(TAG, "protection cards are " + mDashboardCardsList.protectionMenuCardList)
+            mDashboardCardsList.protectMoreDeviceCard
+        }
+    }
+    fun getProtectionMenuCardList(): MutableStateFlow<DashboardProtectionMenuCard> {
+        return refreshWhenInitialized(protectionMenuFlow) { refreshDashboardProtectionMenuCard() }
+    }
+
+    fun getUnlockMoreProtectCardList(): MutableStateFlow<UpdateDashboardProtectionMenuCard> {
+        return refreshWhenInitialized(updateProtectionMenuFlow) { refreshUnlockMoreProtectCardList() }
+    }
+    fun createSubscriptionData(): MutableStateFlow<SubscriptionBannerCard?> {
+        return emitWhenInitialized(subscriptionBannerFlow) {
+            McLog.d(TAG, "subscription cards are " + mDashboardCardsList.subscriptionBannerCard)
+            mDashboardCardsList.subscriptionBannerCard
+        }
+    }
+
+    /**
+     * Returns the feature cards; like the other card lists, they are refreshed in the background.
+     */
+    fun createStartedList(): MutableStateFlow<DashboardFeatureCard> {
+        return refreshWhenInitialized(featureCardFlow) { refreshFeatureCardDetails() }
+    }
+
+    fun createDashboardTitle(): MutableStateFlow<DashboardTitle?> {
+        return emitWhenInitialized(dashboardTitleFlow) { mDashboardCardsList.dashboardTitle }
+    }
+
+    /**
+     * Emits on the caller's thread, then returns `flow`. `card` is a lambda so that
+     * `mDashboardCardsList` is read only after the initialization check.
+     */
+    private inline fun <T> emitWhenInitialized(flow: MutableStateFlow<T>, card: () -> T): MutableStateFlow<T> {
         if (isInitialized()) {
-            BackgroundWorker.getSharedHandler().post { refreshDiscoverMoreMenuCard() }
-        }
-        return discoverMoreMenuFlow
-    }
-
-    fun getSubscriptionFloatingCard(): MutableStateFlow<SubscriptionFloatingCard?> {
+            flow.tryEmit(card())
+        }
+        return flow
+    }
+
+    /**
+     * Posts `refresh` to the shared background handler and returns `flow` without waiting for it.
+     */
+    private fun <T> refreshWhenInitialized(flow: MutableStateFlow<T>, refresh: () -> Unit): MutableStateFlow<T> {
         if (isInitialized()) {
-            subscriptionFloatingFlow.tryEmit(mDashboardCardsList.subscriptionFloatingCard)
-        }
-        return subscriptionFloatingFlow
-    }
-    fun getUnlockAllFeatureBanner(): MutableStateFlow<UnlockAllFeatureCard?> {
-        if (isInitialized()) {
-            unlockAllFeatureFlow.tryEmit(mDashboardCardsList.unlockAllFeatureCard)
-        }
-        return unlockAllFeatureFlow
-    }
-    fun getProtectDevicesBanner(): MutableStateFlow<ProtectMoreDeviceCard?> {
-        if (isInitialized()) {
-            McLog.d(TAG, "protection cards are " + mDashboardCardsList.protectionMenuCardList)
-            protectMoreDeviceFlow.tryEmit(mDashboardCardsList.protectMoreDeviceCard)
-        }
-        return protectMoreDeviceFlow
-    }
-    fun getProtectionMenuCardList(): MutableStateFlow<DashboardProtectionMenuCard> {
-        if (isInitialized()) {
-            BackgroundWorker.getSharedHandler().post { refreshDashboardProtectionMenuCard() }
-        }
-        return protectionMenuFlow
-    }
-
-    fun getUnlockMoreProtectCardList(): MutableStateFlow<UpdateDashboardProtectionMenuCard> {
-        if (isInitialized()) {
-            BackgroundWorker.getSharedHandler().post { refreshUnlockMoreProtectCardList() }
-        }
-        return updateProtectionMenuFlow
-    }
-    fun createSubscriptionData(): MutableStateFlow<SubscriptionBannerCard?> {
-        if (isInitialized()) {
-            McLog.d(TAG, "subscription cards are " + mDashboardCardsList.subscriptionBannerCard)
-            subscriptionBannerFlow.tryEmit(mDashboardCardsList.subscriptionBannerCard)
-        }
-        return subscriptionBannerFlow
-    }
-
-    /**
-     * Checks the field directly, which is the same value `isInitialized()` returns.
-     */
-    fun createStartedList(): MutableStateFlow<DashboardFeatureCard> {
-        if (initialized) {
-            BackgroundWorker.getSharedHandler().post { refreshFeatureCardDetails() }
-        }
-        return featureCardFlow
-    }
-
-    fun createDashboardTitle(): MutableStateFlow<DashboardTitle?> {
-        if (isInitialized()) {
-            dashboardTitleFlow.tryEmit(mDashboardCardsList.dashboardTitle)
-        }
-        return dashboardTitleFlow
+            BackgroundWorker.getSharedHandler().post { refresh() }
+        }
+        return flow
     }
     /**
      * Launches a fresh Main-dispatcher coroutine per call and does not wait for it, so the caller
